A text file saved as UTF-8 without a byte order mark opens as garbage unless its first three bytes happen to match one of a few fixed patterns; everything else is taken for gbk. A reader with ordinary UTF-8 books should see correct text when the beginning of the file is clearly UTF-8, even if the part examined stops in the middle of a character. Files with a header recognised today, gbk files, plain ASCII and very short ambiguous texts should open as now. A read error anywhere in the examined beginning may fail the opening.

The charset choice in checkEncode rests on three bytes. The array has buffLen entries, buffLen is 3, and a chain of comparisons on head[0] to head[2] decides. The method's own comment states the rest: "gbk" is the default when no pattern matches. UTF-8 without a byte order mark has no signature, so such a file is recognised only by luck.

The luck is narrow. The UTF-8 branch wants a first byte of E6, EF or E7, a second of 9C, AC or BB, and a third of AC or BF. That covers the byte order mark EF BB BF and a handful of particular opening characters. A book that begins with any other character, or with an ASCII title line, falls past it.

Take a file holding the two characters 你好 in UTF-8, the bytes E4 BD A0 E5 A5 BD. E4 is not among the accepted first bytes, so no branch matches and encode stays "gbk". Decoded that way, the six bytes pair up as E4BD, A0E5 and A5BD and give three unrelated characters. A start of E6 88 91 fails as well: the first byte passes, but 88 is not an accepted second byte.

Widening the list of accepted opening bytes is the tempting small step, and I reject it. Three bytes are too little evidence: every value I allow there also occurs in gbk text, so each new entry rescues some UTF-8 files and breaks some gbk ones. What really separates the two is that UTF-8 has strict rules for which byte may follow which, and gbk text of any length soon violates them. So I want to look at a longer stretch and test those rules.

I therefore raise buffLen to 4096 and keep it as the size of the one array. The existing comparisons still look at positions 0 to 2, so they need no new indices. The constant is package-private, so it still has to be checked that nothing else in the package relies on the value 3; I think that is unlikely for something tied so closely to this method.

With a larger array, a single read call is no longer good enough. InputStream may hand back fewer bytes than asked for, and the present code ignores the returned count altogether. I read until the array is full or the stream ends, and I keep the number of bytes really obtained. The check must see only those bytes, because the untouched zeros behind them are not file content. The zeros still matter to the fixed patterns, which behave for a one- or two-byte file just as they do with the small array.

The new test goes last in the chain, after the 7B 2C comparison. Every header that is recognised today thus keeps its result, including the UTF-8 patterns, and only files that would otherwise be left on the gbk default reach isUtf8. That ordering is what confines the change to the failing case. I also leave a short remark in the fixed UTF-8 branch, so that nobody takes its list for the whole of the UTF-8 support.

A strict CharsetDecoder from the standard library could say whether the bytes are well formed, and I considered it. Its answer is only yes or no, though, and I need to know what kind of sequences were found. The gbk character 小 is D0 A1, which is also a perfectly valid two-byte UTF-8 sequence. A tiny gbk file with just that character opens correctly today and would turn into a Cyrillic letter if validity alone decided.

So the check asks for evidence as well as validity. One complete sequence of three or four bytes is enough, since that is what Chinese text in UTF-8 consists of and what gbk pairs rarely imitate without breaking a rule nearby. Two-byte sequences count only from four upwards, held in minTwoByte. With D0 A1 alone the count is 1, the answer is false, and the file stays gbk. The Russian word Привет has six two-byte sequences and is accepted as UTF-8. The price is that a mostly English file with one accented letter remains on gbk as now, which I accept because it is truly ambiguous.

The rules themselves have to be the strict ones. C0 and C1 can only start overlong forms, and gbk uses C1 as an ordinary lead byte: 联通 is C1 AA CD A8. A loose check that accepts any lead from C0 would take these four bytes as two valid sequences. Here sequenceLength returns 0 for C1 and the file stays gbk. For the same reason the second byte is restricted after E0, ED, F0 and F4, which excludes overlong forms, surrogates and values above U+10FFFF.

The end of the sample needs care, because 4096 is not a multiple of three. A file made only of three-byte characters leaves a lone lead byte in the last position. Rejecting that would throw away a sample that is otherwise flawless. I let a cut sequence pass if the bytes that are present fit, but I do not count it as evidence. The same leniency applies to a short file that really ends mid-character, where reading the rest correctly is still the better outcome.

Pure ASCII yields no multi-byte sequence, so the answer is false and encode remains "gbk", which represents ASCII identically. An empty file gives a length of 0, skips the loop and also stays gbk. A file whose first 4096 bytes are all ASCII and which turns to Chinese later is still missed; any sample has such a limit, and scanning a whole book before opening it seems out of proportion.

One effect reaches readModel. An IOException while reading for detection makes checkEncode return false, and the model is then not read. With the longer sample, an error at byte 2000, say, falls into this step, whereas now it would strike later, where the comment says errors are printed and do not change the result. Failing openly on a file that breaks so early looks right to me, and I reword the readModel comment so that it speaks of the bytes checked and not of a header. The plugin is registered with a plain new TxtPlugin(), and the constructor is not affected.

Tests should pin 你好 in UTF-8 as correctly decoded, along with an ASCII first line followed by Chinese. They should hold 联通 and 小 in gbk to their current result, and cover an empty file and an ASCII-only one. A three-byte-only file longer than 4096 bytes covers the cut at the end, and a stream that returns one byte per read covers the loop. Three against four two-byte characters fixes the threshold.

@@ -15,15 +15,23 @@
 import java.io.UnsupportedEncodingException;
 
 /**
- * Plain-text plugin: detects the charset from the first bytes, then splits the text into
- * paragraphs at line breaks.
+ * Plain-text plugin: detects the charset from the beginning of the file (known headers first, then
+ * a check for UTF-8 without a byte order mark), then splits the text into paragraphs at line
+ * breaks.
  */
 public class TxtPlugin extends FormatPlugin {
 
 	/**
-	 * Number of leading bytes that checkEncode reads to pick a charset.
-	 */
-	static final int buffLen = 3;// Length of the encoding header
+	 * Number of leading bytes that checkEncode reads to pick a charset. The known headers need only
+	 * the first three; the rest serves the UTF-8 check.
+	 */
+	static final int buffLen = 4096;// Length of the encoding sample
+
+	/**
+	 * Number of two-byte UTF-8 sequences that isUtf8 wants to see when there is no longer one. A
+	 * few gbk characters can look like such sequences by chance.
+	 */
+	static final int minTwoByte = 4;
 	private long size;// File.Length
 
 	private String encode;
@@ -62,8 +70,8 @@
 	}
 
 	/**
-	 * Returns true whenever the header could be read. Errors inside readBook are printed there and
-	 * do not change the result.
+	 * Returns true whenever the bytes checked for the charset could be read. Errors inside readBook
+	 * are printed there and do not change the result.
 	 */
 	@Override
 	public boolean readModel(BookModel model) {
@@ -73,7 +81,7 @@
 			final ZLFile file = model.Book.File;
 			final InputStream in = file.getInputStream();
 
-			// The header is read on this first stream only; it is closed and a new stream is
+			// The sample is read on this first stream only; it is closed and a new stream is
 			// opened for the text.
 			bResult = checkEncode(in);
 			in.close();
@@ -92,14 +100,21 @@
 	}
 
 	/**
-	 * Sets encode from up to buffLen header bytes; "gbk" is the default when no pattern matches.
-	 * Bytes that are not read stay 0, so an empty or short file also ends up as "gbk". Returns
-	 * false only when the read throws.
+	 * Sets encode from up to buffLen leading bytes; "gbk" is the default when no header pattern
+	 * matches and the bytes are not clearly UTF-8. Bytes that are not read stay 0, so an empty file
+	 * also ends up as "gbk". Returns false only when the read throws.
 	 */
 	private boolean checkEncode(InputStream in) {
 		byte[] head = new byte[buffLen];
+		int length = 0;// Bytes really read
 		try {
-			in.read(head);
+			int count;
+			// One read may return less than was asked for, so go on until the sample is full or
+			// the file ends.
+			while (length < head.length
+					&& (count = in.read(head, length, head.length - length)) > 0) {
+				length += count;
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 			return false;
@@ -118,6 +133,7 @@
 		} else if (((head[0] == (byte) 0xE6) || (head[0] == (byte) 0xEF) || (head[0] == (byte) 0xE7))
 				&& ((head[1] == (byte) 0x9C) || (head[1] == (byte) 0xAC) || (head[1] == (byte) 0xBB))
 				&& ((head[2] == (byte) 0xAC) || (head[2] == (byte) 0xBF))) {
+			// Only a few fixed starts; any other UTF-8 text is left to isUtf8 below.
 			isSuccess = true;
 			encode = "UTF-8";
 		} else if ((head[0] == (byte) 0x2C) && (head[1] == (byte) 0x7B)) {
@@ -126,9 +142,98 @@
 		} else if ((head[0] == (byte) 0x7B) && (head[1] == (byte) 0x2C)) {
 			isSuccess = true;
 			encode = "UTF-16BE";
+		} else if (isUtf8(head, length)) {
+			isSuccess = true;
+			encode = "UTF-8";
 		}
 
 		return isSuccess;
+	}
+
+	/**
+	 * Tells whether the first length bytes of sample are clearly UTF-8 text. Every byte has to fit
+	 * the UTF-8 rules, and there has to be enough multi-byte text to tell it from gbk: one sequence
+	 * of three or four bytes, or minTwoByte sequences of two bytes. Plain ASCII gives false, since
+	 * it reads the same as gbk.
+	 */
+	private static boolean isUtf8(byte[] sample, int length) {
+		int twoByteCount = 0;// Complete two-byte sequences
+		boolean hasLonger = false;// Complete three- or four-byte sequence seen
+
+		int i = 0;
+		while (i < length) {
+			final int lead = sample[i] & 0xFF;
+			if (lead < 0x80) {
+				i++;
+				continue;
+			}
+
+			final int seqLen = sequenceLength(lead);
+			if (seqLen == 0) {
+				return false;
+			}
+
+			// The sample may end inside a sequence. The bytes that are there still have to fit,
+			// but the sequence is not counted.
+			final int end = Math.min(i + seqLen, length);
+			for (int k = i + 1; k < end; k++) {
+				if (!fitsSequence(lead, k - i, sample[k] & 0xFF)) {
+					return false;
+				}
+			}
+			if (end - i == seqLen) {
+				if (seqLen == 2) {
+					twoByteCount++;
+				} else {
+					hasLonger = true;
+				}
+			}
+			i = end;
+		}
+
+		return hasLonger || twoByteCount >= minTwoByte;
+	}
+
+	/**
+	 * Length of the UTF-8 sequence that a non-ASCII lead byte starts, or 0 if no sequence can start
+	 * with it. 0xC0 and 0xC1 would only start overlong forms, so they give 0 too.
+	 */
+	private static int sequenceLength(int lead) {
+		if (lead >= 0xC2 && lead <= 0xDF) {
+			return 2;
+		} else if (lead >= 0xE0 && lead <= 0xEF) {
+			return 3;
+		} else if (lead >= 0xF0 && lead <= 0xF4) {
+			return 4;
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Tells whether value may stand at position pos (1 is the byte after the lead) of a UTF-8
+	 * sequence. Some lead bytes narrow the range of the byte right after them.
+	 */
+	private static boolean fitsSequence(int lead, int pos, int value) {
+		if (value < 0x80 || value > 0xBF) {
+			return false;
+		}
+		if (pos != 1) {
+			return true;
+		}
+
+		switch (lead) {
+		case 0xE0:// Below is overlong
+			return value >= 0xA0;
+		case 0xED:// Above are surrogates
+			return value <= 0x9F;
+		case 0xF0:// Below is overlong
+			return value >= 0x90;
+		case 0xF4:// Above is past U+10FFFF
+			return value <= 0x8F;
+		default:
+			return true;
+		}
 	}
 
 	/**
